DelegatingDialog receives action mode callbacks and silently drops them. Code that owns a dialog cannot tell that an action mode has opened or closed, so it cannot hide its own controls while one is up or bring them back afterwards.

Owners should be able to register and unregister for action mode starts and ends, and to ask which mode is active right now. Every start a registered party hears about should be matched by one end, including when one mode replaces another or the dialog stops with a mode still open. Registering during an active mode should report that mode at once.

The two callbacks at the centre of this, onActionModeChanged and onActionModeEnded, are overridden with empty bodies. The first receives an ActionModeBase and ignores it; the second takes nothing and does nothing. Whatever the delegate reports through them stops there, and the dialog keeps no record that a mode was ever opened.

Both methods are also final, so a subclass cannot pick the events up either. That leaves no route at all for code that wants to react to an action mode in this dialog, for instance to hide a row of buttons that the mode makes redundant. The information reaches the class and is thrown away, which makes this class the natural place to pass it on.

The smallest answer would be to drop final and let subclasses override the callbacks. I do not want that. AppCompatDialogFragment creates a plain DelegatingDialog with new and hands it out, so the owner of such a dialog has no subclass in which to override anything. It would also leave every subclass to work out for itself which mode has just ended, because onActionModeEnded carries no argument.

So I prefer registration on the dialog. A small nested interface, ActionModeListener, has one method for a start and one for an end, and both receive the mode concerned. The dialog holds the listeners, with one method to add and one to remove. Several parties can listen side by side, which matters when a fragment and a helper inside the same dialog both care about the mode.

To name the mode on the way out, the dialog has to remember it. A single field, activeActionMode, is enough, since I treat modes as exclusive: one is active or none is. The same field answers the question of what is active right now, so getActiveActionMode simply returns it. Storing it here also means the delegate does not have to be asked for anything new.

The rule I want to hold is that starts and ends come in pairs for each listener. Replacement is the case that breaks it most easily. If mode A is active and onActionModeChanged arrives with mode B, the dialog ends A first and only then records and announces B. Without that step a listener that counts modes, or that restores its buttons on the end of A, would drift out of step with the dialog.

Take the sequence changed with A, changed with B, ended. Today each of the three calls runs an empty body, and nobody learns anything. With the new bodies a registered listener gets started with A, then finished with A, started with B, and at the last call finished with B. After that getActiveActionMode returns null, and a second ended call does nothing, because there is no mode left to report.

The word changed in the callback name suggests that the same mode may be reported more than once, perhaps after its contents are refreshed. I compare by identity and return early when the mode is the one already recorded, so changed with A twice gives a single start. A null argument counts as no mode: it ends the active one if there is one, and otherwise it matches the null field and returns immediately.

Stopping is the other way a pair can be left open. At present onStop calls super.onStop() and then onDestroy on the delegate, with no thought for a mode that is still up. Whether the delegate reports the end by itself at that point still has to be checked, so I do not rely on it. With A active, onStop now calls onActionModeEnded, and listeners get finished with A. If the delegate reports the end as well, the cleared field turns that second report into a no-op.

Inside onStop I place that call between super.onStop() and the delegate's onDestroy. A listener reacting to the end of a mode will probably want to look up a view or set a title, and it is safer to let it do so before the delegate is torn down. Putting it last would also deliver the event, but to code that may then be working with a destroyed delegate.

Late registration needs a decision. If a listener is added while A is active, it could be left to hear only the end of A, which breaks the pairing, or it could be told about A straight away. I choose the second. Adding the same listener twice has no effect, so it neither hears events double nor gets a second immediate start. Removal is silent: a listener that leaves during a mode gets no closing call, because it asked to stop listening.

Listeners will sometimes remove themselves from within a callback, typically after the first end they see. Iterating an ArrayList while that happens risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent gives the duplicate check along with a result that says whether the listener is new. The lists are short and rarely change, so the copying costs nothing worth weighing.

What I do not try to solve is a listener that starts or ends another mode from inside a callback. The nested notifications would then interleave with the outer loop, and some listeners could see events out of order. Queuing events would cure it, but that is a lot of machinery for something a listener has little reason to do, so the interface comment rules it out. The one assumption I would verify in the delegate is that it never sends a late ended for A after it has announced B, since an ended without an argument would then close B.

Existing callers are unaffected: the constructor and refreshDelegate keep their signatures, and with nobody registered the callbacks only maintain the field. A test should use a recording listener and pin down the A, B, ended sequence in exact order, the repeated A, a null argument with and without an active mode, registration in the middle of a mode, double registration, and self-removal inside a callback. It should also stop the dialog with a mode open and expect exactly one end, with getActiveActionMode already returning null when that end arrives.

@@ -2,7 +2,9 @@
  * A dialog that hands content views, titles, view lookup and lifecycle steps to one AppDelegate,
  * which it creates lazily. Key events go through KeyDispatchHelper, with Dialog's own dispatch
  * reachable as a callback. Every override reaches the delegate through getDelegate(), so none of
- * them needs the field to be set beforehand.
+ * them needs the field to be set beforehand. The action mode callbacks are the exception: they
+ * keep track of the active mode here and pass its start and its end on to the registered
+ * listeners, always as a pair.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegatingDialog extends LifecycleDialog implements Sink {
   private AppDelegate delegate;
+  /** The mode last reported as started and not yet ended, or null when there is none. */
+  private ActionModeBase activeActionMode;
+  /** Iterated over a snapshot, so a listener may remove itself from within a callback. */
+  private final CopyOnWriteArrayList<ActionModeListener> actionModeListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * Bound to superDispatchKeyEvent so the helper can reach Dialog's own dispatch without
    * re-entering this class's dispatchKeyEvent override.
@@ -48,6 +56,24 @@
   }
 
   /**
+   * Registers a listener for the action modes of this dialog. If a mode is active already, the
+   * listener is told about its start at once. Adding a registered listener again has no effect.
+   */
+  public final void addActionModeListener(ActionModeListener listener) {
+    boolean added = actionModeListeners.addIfAbsent(listener);
+    if (added && activeActionMode != null) {
+      listener.onActionModeStarted(activeActionMode);
+    }
+  }
+
+  /**
+   * Unregisters a listener. It gets no closing call for a mode that is still active.
+   */
+  public final void removeActionModeListener(ActionModeListener listener) {
+    actionModeListeners.remove(listener);
+  }
+
+  /**
    * Creates the delegate once, on first use, from the dialog's context and window, with this
    * dialog passed in twice; later calls return the same instance.
    */
@@ -59,6 +85,11 @@
     return delegate;
   }
 
+  /** Returns the action mode that is active in this dialog, or null when there is none. */
+  public final ActionModeBase getActiveActionMode() {
+    return activeActionMode;
+  }
+
   final boolean superDispatchKeyEvent(KeyEvent event) {
     return super.dispatchKeyEvent(event);
   }
@@ -69,10 +100,32 @@
 
   @Override
   public final void onActionModeChanged(ActionModeBase actionModeBase) {
+    // The active mode reported again is neither a start nor an end.
+    if (actionModeBase == activeActionMode) {
+      return;
+    }
+    // Only one mode is active at a time, so the one being replaced ends first.
+    onActionModeEnded();
+    if (actionModeBase == null) {
+      return;
+    }
+    activeActionMode = actionModeBase;
+    for (ActionModeListener listener : actionModeListeners) {
+      listener.onActionModeStarted(actionModeBase);
+    }
   }
 
   @Override
   public final void onActionModeEnded() {
+    ActionModeBase endedMode = activeActionMode;
+    if (endedMode == null) {
+      return;
+    }
+    // Cleared before the listeners run, so they already see that no mode is active.
+    activeActionMode = null;
+    for (ActionModeListener listener : actionModeListeners) {
+      listener.onActionModeFinished(endedMode);
+    }
   }
 
   @Override
@@ -111,6 +164,9 @@
   @Override
   protected final void onStop() {
     super.onStop();
+    // A mode still open ends with the dialog. Listeners hear of it while the delegate is usable; a
+    // later report of the same end finds no active mode and does nothing.
+    onActionModeEnded();
     getDelegate().onDestroy();
   }
 
@@ -146,4 +202,20 @@
     super.setTitle(title);
     getDelegate().setTitle(title);
   }
+
+  /**
+   * Hears about the action modes of a dialog. Each start is followed by one end for the same mode,
+   * unless the listener is removed in between. Implementations must not start or end an action
+   * mode from within these methods.
+   */
+  public interface ActionModeListener {
+    /** Called when a mode has become the active one. */
+    void onActionModeStarted(ActionModeBase mode);
+
+    /**
+     * Called when a mode has ended, has been replaced by another one, or was still open when the
+     * dialog stopped.
+     */
+    void onActionModeFinished(ActionModeBase mode);
+  }
 }
